The item price bean stores three parallel price sets (campaign, previous and sales), but it cannot answer any of the questions a price display has to ask. Every caller has to work out the same things by hand: whether a campaign price exists, whether a set is a range or a single price, which set counts as the current price, whether the previous price shows a reduction, and whether any upper limit sits below its lower limit. That logic is easy to get wrong, for example by mixing tax-included and tax-excluded limits. The bean should answer these questions itself, for either tax treatment, without changing any stored value or existing accessor.

Today the class is a plain holder. Each of its twenty-three fields has a getter and a setter that pass the value through unchanged. The class header says so outright: "with no derivation or checks between fields". The three price sets share one shape. Each has a lower and an upper limit in both tax-excluded and tax-included form, plus a name, a name style class and a range style setting. Because the bean draws no conclusions from these values, every place that renders a price has to rebuild the same decisions from up to twelve nullable Integers. The bean is reached through `ItemDetailItemDivInfo`, which holds it and hands it out through `getItemPriceInfo()`, so an item detail screen is probably where these decisions are made more than once today.

The existing comments already point at the gaps. The javadoc on `getCampaignPriceUpperLimitExTax` says nothing keeps the upper limit at or above the lower one; storing lower 1000 and upper 800 returns both unchanged. The setter comment repeats that limits can be written in either order. The range style field is kept as a free String. The tax division is "held only as a label". So a reversed range goes unnoticed, and the bean cannot report whether a set really is a range. The caller also has to know that campaign outranks sales and that a reduction means comparing the previous price with the current one.

I want read-only helpers that answer these display questions, and I want stored state left exactly as it is. Every getter and setter keeps its signature and behaviour, and the helpers never write a field. What callers get today through `getItemPriceInfo()` stays the same; they just gain new methods. There are no new fields, so nothing serialized or bound by field name changes shape, though a tool that works from bean getters would see the no-argument `isPriceLimitOrderConsistent()` as one new read-only property.

The first design question is how to pick the tax treatment. `taxDivision` looks like the obvious driver, but nothing here says which String values it takes or what they mean. Guessing would bake an unstated convention into the bean, and the existing comment says no method applies the division to convert between treatments. So every public helper except the limit-order check takes a `boolean inTax` argument and reads only the matching limits. The caller already knows which treatment it is showing. I extend the `getTaxDivision` comment to say the helpers take the treatment as an argument instead.

The second question is what "has a price" means. I tie it to the lower limit of the chosen treatment: `hasCampaignPrice(inTax)` is true when that lower limit is not null. A set with only an upper limit does not count. That keeps the rule simple, and it guarantees that when the campaign set is chosen for display, its displayed lower limit is never null. The previous and sales sets get matching `hasPreviousValuePrice` and `hasSalesPrice` methods. Each sits right after the set's last getter, so the three blocks read side by side, as the fields do.

For ranges I decide from the limits rather than from the range style setting. That setting is an opaque String whose accepted values are not defined here, and it stays available for callers who want it. `isCampaignPriceRange(inTax)` and its two siblings return true only when both limits of that treatment are set and differ. A missing upper limit or equal limits count as a single price. I add a sentence to the `getCampaignPriceRangeStyleName` javadoc so nobody expects the helpers to read that setting.

Choosing the current price follows the usual order: the campaign set when it has a price for the treatment, otherwise the sales set. `getDisplayPriceLowerLimit`, `getDisplayPriceUpperLimit`, `getDisplayPriceName`, `getDisplayPriceNameStyleName`, `getDisplayPriceRangeStyleName` and `isDisplayPriceRange` all make that choice the same way, through `hasCampaignPrice(inTax)`. Deciding once, per set, matters. If a campaign has only a lower limit, the displayed upper limit is null. It must not be the sales upper limit, because mixing sets would produce a range nobody configured. I say so in the upper-limit javadoc.

A reduction is shown when the previous price is strictly higher than the displayed lower limit. `hasPriceReduction(inTax)` compares the previous lower limit with `getDisplayPriceLowerLimit(inTax)` and returns false when either is null. Equal values give false too, because showing a struck-through price equal to the current one would be misleading. Using lower limits on both sides matches how a range is read: "from" the lower value.

For ordering I add `isPriceLimitOrderConsistent()`. It checks all six lower/upper pairs, three sets times two treatments, and returns false if any pair has both values set with the upper below the lower. A pair with a null on either side is fine, since there is nothing to compare. It does not repair anything; the setters still store exactly what they are given. That keeps the existing promise that setters neither reorder nor clamp. The javadoc on `getCampaignPriceUpperLimitExTax` and the setter comment on `setCampaignPriceUpperLimitExTax` each gain a sentence pointing to the check, and both remain true.

Three small private static helpers keep this tidy. `selectLimit(inTax, exTax, inTaxValue)` returns one of its two Integers. `isRange(lower, upper)` is true when both are set and not equal. `isOrdered(lower, upper)` is true unless both are set and lower exceeds upper. Comparisons use `intValue()` after the null checks, and `isRange` uses `equals`. That avoids identity comparison on boxed Integers, which would break outside the small-value cache. No new imports are needed.

A worked case. Suppose the campaign tax-excluded limits are 800 and 800, sales are 1000 and 1200, and the previous lower limit is 1200. Today a caller gets five raw numbers and must decide everything itself. With the helpers, `hasCampaignPrice(false)` is true and `getDisplayPriceLowerLimit(false)` returns 800. `isDisplayPriceRange(false)` is false because the campaign limits are equal. `hasPriceReduction(false)` is true because 1200 is greater than 800. If only the tax-excluded values were filled, then for the tax-included side `hasCampaignPrice(true)` is false and the display falls back to the sales tax-included limits, which are null. `hasPriceReduction(true)` is false, since neither side has a value to compare.

A second case. The campaign is unset, sales are 1000 to 1200 tax-excluded, and the previous price is unset. The display limits are 1000 and 1200, `isDisplayPriceRange(false)` is true, the display name is `salesPriceName`, and there is no reduction. If someone stores a campaign tax-excluded lower limit of 1000 and upper of 800, the getters still return 1000 and 800, but `isPriceLimitOrderConsistent()` now reports false.

The class header has to change, because "no derivation or checks between fields" stops being true. I rewrite it to say the values are still stored unchanged and to list what the read-only helpers answer. The comment above `setTaxDivision` stays true, since setters still read no other field. I add one sentence there saying the helpers evaluate fields at call time and so always reflect the latest setter calls.

Tests should cover the following. A fresh instance has no price in either treatment, no range, no reduction and consistent ordering. The campaign set wins over the sales set only for the treatment in which its lower limit is set. The displayed upper limit never mixes sets. Equal limits are not a range. A reduction needs a strictly higher previous price. A reversed pair in any of the six positions makes the consistency check fail, while a single null in a pair does not. Finally, every existing getter still returns exactly what was set.

@@ -2,9 +2,12 @@
  * Holds three parallel price sets for one item (campaign, previous and sales). Each set has a
  * name, a name style class, a range style setting, and lower and upper limits both excluding and
  * including tax. A tax division and a part-sale display flag complete the bean. Every value passes
- * in and out unchanged through its own getter and setter pair, with no derivation or checks
- * between fields, so callers fill the bean field by field and read it back later. A fresh instance
- * has every field null.
+ * in and out unchanged through its own getter and setter pair, so callers fill the bean field by
+ * field and read it back later. On top of the stored values, read-only helpers answer display
+ * questions for a chosen tax treatment: whether each set holds a price, whether it spans a range,
+ * which set (campaign before sales) is shown as the current price, whether the previous price
+ * marks a reduction, and whether every upper limit is at or above its lower limit. The helpers
+ * never write a field. A fresh instance has every field null.
  */
 package sinm.oc.mz.bean.product;
 
@@ -83,13 +86,15 @@
 	}
 	/**
 	 * Kept as a String, not a boolean, so whatever value the caller stored is returned as is.
+	 * The range helpers decide from the limits themselves and do not read this setting.
 	 */
 	public String getCampaignPriceRangeStyleName() {
 		return campaignPriceRangeStyleName;
 	}
 	/**
 	 * Nothing here keeps the upper limit at or above the lower limit; for example, storing lower
-	 * 1000 and upper 800 returns both unchanged.
+	 * 1000 and upper 800 returns both unchanged. Such a reversed pair is reported afterwards by
+	 * isPriceLimitOrderConsistent().
 	 */
 	public Integer getCampaignPriceUpperLimitExTax() {
 		return campaignPriceUpperLimitExTax;
@@ -98,6 +103,27 @@
 		return campaignPriceUpperLimitInTax;
 	}
 	/**
+	 * Tells whether a campaign price is present for the given tax treatment, which is the case
+	 * when its lower limit is set. An upper limit alone does not count.
+	 *
+	 * @param inTax true to look at the tax-included limits, false for the tax-excluded ones
+	 * @return true when the campaign lower limit for that treatment is not null
+	 */
+	public boolean hasCampaignPrice(boolean inTax) {
+		return selectLimit(inTax, campaignPriceLowerLimitExTax, campaignPriceLowerLimitInTax) != null;
+	}
+	/**
+	 * Tells whether the campaign price spans a range for the given tax treatment, that is whether
+	 * both limits are set and differ.
+	 *
+	 * @param inTax true to look at the tax-included limits, false for the tax-excluded ones
+	 * @return true when both campaign limits are set and not equal
+	 */
+	public boolean isCampaignPriceRange(boolean inTax) {
+		return isRange(selectLimit(inTax, campaignPriceLowerLimitExTax, campaignPriceLowerLimitInTax),
+				selectLimit(inTax, campaignPriceUpperLimitExTax, campaignPriceUpperLimitInTax));
+	}
+	/**
 	 * Returns the flag string as set; this class neither compares nor parses its value.
 	 */
 	public String getPartSalePriceDisplayFlag() {
@@ -129,6 +155,27 @@
 		return previousValuePriceUpperLimitInTax;
 	}
 	/**
+	 * Tells whether a previous price is present for the given tax treatment, which is the case
+	 * when its lower limit is set. An upper limit alone does not count.
+	 *
+	 * @param inTax true to look at the tax-included limits, false for the tax-excluded ones
+	 * @return true when the previous lower limit for that treatment is not null
+	 */
+	public boolean hasPreviousValuePrice(boolean inTax) {
+		return selectLimit(inTax, previousValuePriceLowerLimitExTax, previousValuePriceLowerLimitInTax) != null;
+	}
+	/**
+	 * Tells whether the previous price spans a range for the given tax treatment, that is whether
+	 * both limits are set and differ.
+	 *
+	 * @param inTax true to look at the tax-included limits, false for the tax-excluded ones
+	 * @return true when both previous limits are set and not equal
+	 */
+	public boolean isPreviousValuePriceRange(boolean inTax) {
+		return isRange(selectLimit(inTax, previousValuePriceLowerLimitExTax, previousValuePriceLowerLimitInTax),
+				selectLimit(inTax, previousValuePriceUpperLimitExTax, previousValuePriceUpperLimitInTax));
+	}
+	/**
 	 * Sales price limits follow the same pattern: nullable Integer values, stored independently
 	 * for each tax treatment.
 	 */
@@ -154,13 +201,113 @@
 		return salesPriceUpperLimitInTax;
 	}
 	/**
+	 * Tells whether a sales price is present for the given tax treatment, which is the case when
+	 * its lower limit is set. An upper limit alone does not count.
+	 *
+	 * @param inTax true to look at the tax-included limits, false for the tax-excluded ones
+	 * @return true when the sales lower limit for that treatment is not null
+	 */
+	public boolean hasSalesPrice(boolean inTax) {
+		return selectLimit(inTax, salesPriceLowerLimitExTax, salesPriceLowerLimitInTax) != null;
+	}
+	/**
+	 * Tells whether the sales price spans a range for the given tax treatment, that is whether
+	 * both limits are set and differ.
+	 *
+	 * @param inTax true to look at the tax-included limits, false for the tax-excluded ones
+	 * @return true when both sales limits are set and not equal
+	 */
+	public boolean isSalesPriceRange(boolean inTax) {
+		return isRange(selectLimit(inTax, salesPriceLowerLimitExTax, salesPriceLowerLimitInTax),
+				selectLimit(inTax, salesPriceUpperLimitExTax, salesPriceUpperLimitInTax));
+	}
+	/**
 	 * The tax division is held only as a label; no method here applies it to convert between
-	 * tax-excluded and tax-included values.
+	 * tax-excluded and tax-included values. The display helpers take the tax treatment as an
+	 * argument instead.
 	 */
 	public String getTaxDivision() {
 		return taxDivision;
 	}
 	/**
+	 * Returns the lower limit of the price shown as current: the campaign lower limit when a
+	 * campaign price is present for the given treatment, otherwise the sales lower limit.
+	 *
+	 * @param inTax true to look at the tax-included limits, false for the tax-excluded ones
+	 * @return the chosen lower limit, or null when neither set holds one
+	 */
+	public Integer getDisplayPriceLowerLimit(boolean inTax) {
+		if (hasCampaignPrice(inTax)) {
+			return selectLimit(inTax, campaignPriceLowerLimitExTax, campaignPriceLowerLimitInTax);
+		}
+		return selectLimit(inTax, salesPriceLowerLimitExTax, salesPriceLowerLimitInTax);
+	}
+	/**
+	 * Returns the upper limit from the same set that getDisplayPriceLowerLimit chooses, so a
+	 * campaign without an upper limit yields null rather than the sales upper limit.
+	 *
+	 * @param inTax true to look at the tax-included limits, false for the tax-excluded ones
+	 * @return the upper limit of the chosen set, possibly null
+	 */
+	public Integer getDisplayPriceUpperLimit(boolean inTax) {
+		if (hasCampaignPrice(inTax)) {
+			return selectLimit(inTax, campaignPriceUpperLimitExTax, campaignPriceUpperLimitInTax);
+		}
+		return selectLimit(inTax, salesPriceUpperLimitExTax, salesPriceUpperLimitInTax);
+	}
+	/**
+	 * Returns the name of the set shown as current, chosen as in getDisplayPriceLowerLimit.
+	 */
+	public String getDisplayPriceName(boolean inTax) {
+		return hasCampaignPrice(inTax) ? campaignPriceName : salesPriceName;
+	}
+	/**
+	 * Returns the name style class of the set shown as current, chosen as in
+	 * getDisplayPriceLowerLimit.
+	 */
+	public String getDisplayPriceNameStyleName(boolean inTax) {
+		return hasCampaignPrice(inTax) ? campaignPriceNameStyleName : salesPriceNameStyleName;
+	}
+	/**
+	 * Returns the stored range style setting of the set shown as current, chosen as in
+	 * getDisplayPriceLowerLimit.
+	 */
+	public String getDisplayPriceRangeStyleName(boolean inTax) {
+		return hasCampaignPrice(inTax) ? campaignPriceRangeStyleName : salesPriceRangeStyleName;
+	}
+	/**
+	 * Tells whether the set shown as current spans a range for the given tax treatment.
+	 */
+	public boolean isDisplayPriceRange(boolean inTax) {
+		return hasCampaignPrice(inTax) ? isCampaignPriceRange(inTax) : isSalesPriceRange(inTax);
+	}
+	/**
+	 * Tells whether the previous price marks a reduction: its lower limit must be strictly greater
+	 * than the lower limit shown as current. Returns false when either value is missing.
+	 *
+	 * @param inTax true to look at the tax-included limits, false for the tax-excluded ones
+	 * @return true when the previous lower limit exceeds the displayed lower limit
+	 */
+	public boolean hasPriceReduction(boolean inTax) {
+		Integer previous = selectLimit(inTax, previousValuePriceLowerLimitExTax, previousValuePriceLowerLimitInTax);
+		Integer current = getDisplayPriceLowerLimit(inTax);
+		return previous != null && current != null && previous.intValue() > current.intValue();
+	}
+	/**
+	 * Checks every lower and upper limit pair of all three sets in both tax treatments. A pair
+	 * with either value missing is accepted; nothing is corrected.
+	 *
+	 * @return false when any pair has its upper limit below its lower limit
+	 */
+	public boolean isPriceLimitOrderConsistent() {
+		return isOrdered(campaignPriceLowerLimitExTax, campaignPriceUpperLimitExTax)
+				&& isOrdered(campaignPriceLowerLimitInTax, campaignPriceUpperLimitInTax)
+				&& isOrdered(previousValuePriceLowerLimitExTax, previousValuePriceUpperLimitExTax)
+				&& isOrdered(previousValuePriceLowerLimitInTax, previousValuePriceUpperLimitInTax)
+				&& isOrdered(salesPriceLowerLimitExTax, salesPriceUpperLimitExTax)
+				&& isOrdered(salesPriceLowerLimitInTax, salesPriceUpperLimitInTax);
+	}
+	/**
 	 * Accepts null, which clears a previously stored limit.
 	 */
 	public void setCampaignPriceLowerLimitExTax(Integer campaignPriceLowerLimitExTax) {
@@ -184,7 +331,7 @@
 	}
 	/**
 	 * Setters neither reorder nor clamp, so lower and upper limits may be written in either order
-	 * and are kept as given.
+	 * and are kept as given. A reversed pair is reported by isPriceLimitOrderConsistent().
 	 */
 	public void setCampaignPriceUpperLimitExTax(Integer campaignPriceUpperLimitExTax) {
 		this.campaignPriceUpperLimitExTax = campaignPriceUpperLimitExTax;
@@ -244,8 +391,27 @@
 	}
 	/**
 	 * No setter reads another field, so any order of setter calls yields the same final state.
+	 * The read-only helpers evaluate the fields at call time, so they reflect the latest values.
 	 */
 	public void setTaxDivision(String taxDivision) {
 		this.taxDivision = taxDivision;
 	}
+	/**
+	 * Picks the tax-included or tax-excluded value of one limit.
+	 */
+	private static Integer selectLimit(boolean inTax, Integer exTax, Integer inTaxValue) {
+		return inTax ? inTaxValue : exTax;
+	}
+	/**
+	 * True when both limits are set and differ.
+	 */
+	private static boolean isRange(Integer lower, Integer upper) {
+		return lower != null && upper != null && !lower.equals(upper);
+	}
+	/**
+	 * True unless both limits are set and the lower one exceeds the upper one.
+	 */
+	private static boolean isOrdered(Integer lower, Integer upper) {
+		return lower == null || upper == null || lower.intValue() <= upper.intValue();
+	}
 }
